The menu's draw routine runs on every repaint, yet it walks every item each time, including rows scrolled well off the top or bottom of the screen. It also fetches each row's text and alignment through synchronized vector lookups, a cast and an Integer unboxing. Long scrolling menus therefore cost more per frame the longer they get. Repaints should only do work for rows that actually overlap the screen, and reading a row should be a plain lookup. What is drawn, row positions, selection highlighting and touch behaviour must all stay exactly as they are.

Today `onShow` starts at `y = top + scrollY` and loops `i` from 0 to `itemCount`. For every row it may fill the highlight. It then calls `anchors.elementAt(i)`, casts the result to `Integer` and unboxes it, computes an x and calls `TextRenderer.drawText` with `(String) items.elementAt(i)`. Nothing checks whether the row is on screen. When `layout` gives a negative `top`, because more rows exist than fit, or when `scrollY` moves the block, every off-screen row still pays for the lookups and the text call. On this platform `Vector.elementAt` is synchronized, so two monitor acquisitions per row per frame add up as well.

The data itself is fixed once built. Items are only ever appended through `add`, which the three public add methods funnel into, and `add` already recomputes `itemCount`. That makes plain arrays a natural fit: a `String[]` for the texts and an `int[]` for the anchors, keeping the field names `items` and `anchors`. `add` grows both by one with `System.arraycopy`. That is linear per add, but adding happens a handful of times at setup, and in exchange the per-frame reads become direct indexing with no cast and no boxing. Since the fields are private and the only subclass just extends `Menu`, nothing outside depends on them being vectors. The `java.util.Vector` import goes, and the header comment that describes "parallel vectors" gets corrected.

I considered precomputing each row's x in `layout`. But x depends on `Display.width`, and items may be appended after `layout` despite the advice in the header, so a cached x could go stale or be missing. The arithmetic is a couple of comparisons, so I keep computing it in the loop.

The larger win is culling. Row `i` covers `y + i * rowHeight` up to `y + (i + 1) * rowHeight`. Its bottom is above the screen when `y + (i + 1) * rowHeight <= 0`, so when `y < 0` the first visible row is `-y / rowHeight`. Its top is below the screen when `y + i * rowHeight >= Display.height`. The loop therefore ends at `(Display.height - y + rowHeight - 1) / rowHeight`, the ceiling, clamped with `Math.min` to `itemCount`. If the whole block is below the screen, that numerator can go negative. Java's truncating division then gives zero or a negative end, and the loop simply does not run, which is correct.

`rowHeight` is zero until `layout` runs. `itemAt` already assumes layout has happened, but `onShow` could be called earlier, and dividing by zero there would be a new crash. So culling only applies when `rowHeight > 0`. Otherwise the loop keeps its old range of 0 to `itemCount` and draws exactly what it used to: everything stacked at `y`.

Take two cases. First, three items on an 800-high screen with 20-pixel lines, `scrollY` 0: `rowHeight` is 30, `top` and `y` are 370, `first` stays 0, and `end` is min(3, (800 - 370 + 29) / 30 = 15) = 3. All three rows are drawn, as before. Second, forty items give `top = (800 - 1200) / 2 + 15 = -185`. Then `first = 185 / 30 = 6`: row 5's bottom is at -5, off screen, and row 6 spans -5 to 25. `end = (800 + 185 + 29) / 30 = 33`: row 32 starts at 775, visible, and row 33 would start at 805. So rows 6 through 32 are drawn, 27 instead of 40, and the gap grows with the list.

The selection highlight is drawn inside the same loop, so a selected row that is off screen is simply not filled, which was invisible anyway. The title, `itemAt`, `handlePointer` and the ids reported through `onButton` are untouched. A test should pin down that the visible range covers partially visible rows at both edges: with `y` at -45 and 30-pixel rows, row 0 is skipped and row 1 drawn, and when `y + end * rowHeight` lands exactly on `Display.height` that row is excluded. It should also check that a menu drawn before `layout` does not throw, and that adding items after `layout` still draws them.

@@ -1,6 +1,7 @@
 /*
- * Keeps parallel vectors of item texts and their horizontal anchors, and lays the rows out as a
- * block centred vertically. It draws them with the selected row highlighted. A touch picks a row:
+ * Keeps parallel arrays of item texts and their horizontal anchors, and lays the rows out as a
+ * block centred vertically. It draws the rows that fall on screen, with the selected row
+ * highlighted. A touch picks a row:
  * the press selects it and reports onButton(1000 + index, true), and the later release reports the
  * same id with false. Items must be added before layout, because layout reads itemCount.
  */
@@ -11,7 +12,6 @@
 import dormerix.core.TextRenderer;
 import dormerix.graphics.Painter;
 
-import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,8 +20,9 @@
  */
 public class Menu extends Scene {
 
-    private final Vector items = new Vector();
-    private final Vector anchors = new Vector();
+    // Plain arrays rather than vectors, so drawing a row needs no synchronized lookup or unboxing.
+    private String[] items = new String[0];
+    private int[] anchors = new int[0];
     private int top = 0;
     private int rowHeight = 0;
     private int pressedItem = -1;
@@ -39,10 +40,17 @@
     }
 
     private void add(String text, int anchor) {
-        items.addElement(text);
-        anchors.addElement(new Integer(anchor));
+        // Items are added rarely, so growing by one each time keeps the draw loop simple.
+        String[] grownItems = new String[items.length + 1];
+        int[] grownAnchors = new int[anchors.length + 1];
+        System.arraycopy(items, 0, grownItems, 0, items.length);
+        System.arraycopy(anchors, 0, grownAnchors, 0, anchors.length);
+        grownItems[items.length] = text;
+        grownAnchors[anchors.length] = anchor;
+        items = grownItems;
+        anchors = grownAnchors;
         // itemCount is Scene's field, so UP and DOWN in Scene.handleKey cycle through these items.
-        itemCount = items.size();
+        itemCount = items.length;
     }
 
     /** Places the rows in the middle of the screen, leaving a row above them for the title. */
@@ -67,16 +75,26 @@
             title.draw(Display.width / 2, y - rowHeight * 3 / 2);
         }
         int margin = Display.width / 6;
-        for (int i = 0; i < itemCount; i++) {
+        int first = 0;
+        int end = itemCount;
+        if (rowHeight > 0) {
+            // Only rows that overlap the screen are drawn. Row i spans y + i * rowHeight to
+            // y + (i + 1) * rowHeight, so with y at -45 and 30-pixel rows, row 0 is skipped.
+            if (y < 0) {
+                first = -y / rowHeight;
+            }
+            end = Math.min(itemCount, (Display.height - y + rowHeight - 1) / rowHeight);
+        }
+        for (int i = first; i < end; i++) {
             if (i == selectedIndex) {
                 Painter.setColor(0x5A6496);
                 Painter.fillRect(0, y + i * rowHeight, Display.width, rowHeight);
             }
-            int anchor = ((Integer) anchors.elementAt(i)).intValue();
+            int anchor = anchors[i];
             // Left items start a sixth of the width in, right items end a sixth from the right
             // edge, and centred ones sit in the middle.
             int x = anchor == Graphics.LEFT ? margin : anchor == Graphics.RIGHT ? Display.width - margin : Display.width / 2;
-            TextRenderer.drawText((String) items.elementAt(i), x, y + i * rowHeight + rowHeight / 2,
+            TextRenderer.drawText(items[i], x, y + i * rowHeight + rowHeight / 2,
                     anchor | Graphics.VCENTER, 0);
         }
     }
